Menu entries built through the menu-item kind of `ConditionalContentLambda` are always enabled. The code passes a hard-wired `TRUE` to `MenuItems.item`, so a caller has no way to grey out an entry that does not apply right now, such as "Paste" with an empty clipboard. The only options are to show an entry that does nothing or to leave it out, which makes the menu jump around.

Callers should be able to say, from composable state, whether the item is enabled. Existing callers must keep getting enabled items with exactly today's behaviour. A broken enabled state should fail as loudly as a blank label does today.

The menu-item kind (kind 1) captures four values: a composable label function, a `MenuItem`, the item content and a click callback. When the composer does not skip, it does these steps in order:

- invokes the label with the composer and 0, and rejects a blank result through `Intrinsics.throwIllegalArgument("Label must not be blank")`;
- calls `item.getClass()`;
- builds `final Boolean enabled = java.lang.Boolean.TRUE`;
- hands that, together with the text, scope, content, callback, composer and the shifted flags, to `MenuItems.item`.

The enabled argument is the one input of that call that no caller can influence. So `MenuItems.item` can draw disabled entries, but nothing built here can ask for one.

The label is already a composable function evaluated inside this restart scope, so the natural shape for the enabled state is the same. It should be a `Function2` invoked with the composer and 0, whose result is read at composition time. A plain captured boolean would freeze the state at the moment the lambda was built. The label shows that this class expects the menu to follow composable state. A function invoked here probably also subscribes this scope to whatever state it reads, just as the label does, so a change in that state recomposes the item.

The class stores captures in the untyped slots `first` to `fourth`, and each constructor fixes what they mean for its kind. I keep that scheme and add a fifth public slot, `fifth`. Kind 1 puts the optional enabled-state function there, and kind 0 sets it to null. Reusing one of the four existing slots is impossible, because kind 1 already fills all of them. Packing the label and the state into one composite object would change what `first` holds, and other code may read that public field.

Compatibility matters most for the constructors. The existing four-argument kind 1 constructor stays and delegates to a new five-argument one, passing null for the state function. The kind 0 constructor keeps its signature and only sets `fifth` to null.

Null means "always enabled". That path must not call anything on the composer beyond what happens today, so the restart group keeps exactly the same sequence of composer calls for every existing caller. An item built with the old constructor therefore behaves identically.

For a non-null state function, the result must be a `Boolean`. A null result or any other type is rejected with `Intrinsics.throwIllegalArgument("Enabled state must be a Boolean")`. That mirrors how the blank label is handled, instead of letting a `ClassCastException` or a null slip through into `MenuItems.item`.

The new check sits after the label check and after `item.getClass()`. That keeps the present order of failures: a blank label still throws first, and a null `MenuItem` still throws `NullPointerException` before the state function is ever invoked.

With the extra capture and branch, the kind 1 code inside the `switch` grows long, and it sits next to the already long kind 0 case. I am moving kind 1 into its own private method, `invokeMenuItem`, and the `default` branch simply returns its result. Kind 0 stays where it is, untouched.

Inside the new method, every step except the enabled value is the same code as before:

- the flag handling: `(flags & 6) == 0` adding 4 or 2 from `composer.f(scope)`;
- the skip test `composer.R(flags & 1, (flags & 19) != 18)`;
- the `composer.U()` path;
- the `(flags << 9) & 7168` item flags;
- the `Unit.INSTANCE` result.

The comments that describe those steps move along with them. I considered moving kind 0 out as well for symmetry. That would shift its whole composer-heavy body without any gain for this feature, so I leave it alone.

Two examples. An item built with the four-argument constructor, a label returning "Copy" and flags 4 gives `itemFlags` 2048 and `enabled` TRUE, both before and after the change. No extra composer call happens, because `fifth` is null.

An item built with the five-argument constructor, the same label and flags 14, and a state function returning `false` gives `itemFlags` 7168. Today that entry cannot be expressed at all; with the change it reaches `MenuItems.item` with `enabled` FALSE. If the same state function returned null, the call would throw `IllegalArgumentException` with "Enabled state must be a Boolean", after the label had been checked.

Edge cases:

- When the composer skips (flags 18, bit 0 clear), neither the label nor the state function runs, exactly as the label does not run today.
- A state function that throws propagates its exception unchanged.
- A blank label combined with a disabled state still throws the label error, since that check comes first.

Disabling an item does not swap out the click callback. I leave it to `MenuItems.item` to ignore clicks on disabled entries, which it probably already does given that it accepts the flag. I still need to check that.

The class header and the field documentation currently state that each kind carries exactly four values and that kind 1 only has the label rule. Both statements become incomplete, so I update them to describe the optional fifth value and its rule.

Tests should cover four cases:

- The old constructor still yields TRUE and the same item flags.
- A state function returning `false` yields FALSE.
- A null or non-Boolean result throws with the new message.
- A blank label with any state still fails with "Label must not be blank" before the state function is invoked.

@@ -1,9 +1,12 @@
 /*
- * Two deferred three-argument callbacks that each carry four captured values. Kind 0 turns a text
- * field modifier into one that also draws extra content through a cached DrawLambda. It does so
- * only while the window and the field are focused, the selection is collapsed and the captured
- * color value is not 16L; otherwise it returns BaseModifier instead of the passed modifier. Kind 1
- * emits one menu item whose label comes from a composable function and must not be blank.
+ * Two deferred three-argument callbacks that each carry four captured values, and kind 1 an
+ * optional fifth. Kind 0 turns a text field modifier into one that also draws extra content
+ * through a cached DrawLambda. It does so only while the window and the field are focused, the
+ * selection is collapsed and the captured color value is not 16L; otherwise it returns
+ * BaseModifier instead of the passed modifier. Kind 1 emits one menu item whose label comes from
+ * a composable function and must not be blank. Its enabled state comes from an optional second
+ * composable function that must yield a Boolean; without that function the item is always
+ * enabled.
  */
 package app.screen;
 
@@ -35,13 +38,16 @@
 public final class ConditionalContentLambda implements Function3 {
     /**
      * kind is set by the constructor used. first to fourth hold the values that kind casts back in
-     * invoke, so their types follow that constructor's parameter order.
+     * invoke, so their types follow that constructor's parameter order. fifth holds the
+     * enabled-state function of kind 1; it is null for kind 0 and for menu items that are always
+     * enabled.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
 
     /**
      * Builds kind 0 with the color, field state, text value and offset mapping in this slot order.
@@ -52,6 +58,7 @@
         this.second = fieldState;
         this.third = value;
         this.fourth = mapping;
+        this.fifth = null;
     }
 
     /**
@@ -59,11 +66,21 @@
      * slot order.
      */
     public ConditionalContentLambda(Function2 function2, MenuItem item, Function3 content, Function0 callback) {
+        this(function2, item, content, callback, null);
+    }
+
+    /**
+     * Builds kind 1 like the four-argument constructor and also keeps a composable function that
+     * tells whether the item is enabled. It is invoked with the composer and 0 each time the item
+     * is emitted and must return a Boolean. A null function leaves the item always enabled.
+     */
+    public ConditionalContentLambda(Function2 function2, MenuItem item, Function3 content, Function0 callback, Function2 enabledState) {
         this.kind = 1;
         this.first = function2;
         this.second = item;
         this.third = content;
         this.fourth = callback;
+        this.fifth = enabledState;
     }
 
     @Override
@@ -128,40 +145,61 @@
                 composer.q(false);
                 return result;
             }
-            default: {
-                final Function2 label = (Function2) this.first;
-                final MenuItem item = (MenuItem) this.second;
-                final Function3 content = (Function3) this.third;
-                final Function0 callback = (Function0) this.fourth;
-                final MenuScope scope = (MenuScope) arg1;
-                final androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) arg2;
-                int flags = ((Integer) arg3).intValue();
-                // With bits 1 and 2 clear, 4 or 2 is added depending on composer.f(scope). Flags
-                // 18 with bit 0 clear then skip to U.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
+            default:
+                return invokeMenuItem(arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * Emits the menu item of kind 1. The label is checked first, then the captured MenuItem, and
+     * only then is the optional enabled-state function invoked.
+     */
+    private Object invokeMenuItem(Object arg1, Object arg2, Object arg3) {
+        final Function2 label = (Function2) this.first;
+        final MenuItem item = (MenuItem) this.second;
+        final Function3 content = (Function3) this.third;
+        final Function0 callback = (Function0) this.fourth;
+        final Function2 enabledState = (Function2) this.fifth;
+        final MenuScope scope = (MenuScope) arg1;
+        final androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) arg2;
+        int flags = ((Integer) arg3).intValue();
+        // With bits 1 and 2 clear, 4 or 2 is added depending on composer.f(scope). Flags 18 with
+        // bit 0 clear then skip to U.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if (composer.R(flags & 1, (flags & 19) != 18)) {
+            final String text = (String) label.invoke(composer, 0);
+            final boolean blank = StringsKt.isBlank(text);
+            if (blank) {
+                // A label such as "" or "   " throws IllegalArgumentException here, before the
+                // item is built.
+                Intrinsics.throwIllegalArgument("Label must not be blank");
+            }
+            // A null captured MenuItem throws NullPointerException at this getClass call, before
+            // anything is emitted.
+            item.getClass();
+            final Boolean enabled;
+            if (enabledState == null) {
+                // Without an enabled-state function no further composer call is made and the item
+                // is always enabled.
+                enabled = java.lang.Boolean.TRUE;
+            } else {
+                final Object state = enabledState.invoke(composer, 0);
+                if (!(state instanceof Boolean)) {
+                    // A null or non-Boolean result throws IllegalArgumentException here, before
+                    // the item is built.
+                    Intrinsics.throwIllegalArgument("Enabled state must be a Boolean");
                 }
-                if (composer.R(flags & 1, (flags & 19) != 18)) {
-                    final String text = (String) label.invoke(composer, 0);
-                    final boolean blank = StringsKt.isBlank(text);
-                    if (blank) {
-                        // A label such as "" or "   " throws IllegalArgumentException here, before
-                        // the item is built.
-                        Intrinsics.throwIllegalArgument("Label must not be blank");
-                    }
-                    // A null captured MenuItem throws NullPointerException at this getClass call,
-                    // before anything is emitted.
-                    item.getClass();
-                    final Boolean enabled = java.lang.Boolean.TRUE;
-                    // Bits 1 to 3 of the flags move to bits 10 to 12 and bit 0 is dropped. For
-                    // example, flags 4 gives 2048, flags 14 gives 7168, and flags 1 gives 0.
-                    final int itemFlags = (flags << 9) & 7168;
-                    MenuItems.INSTANCE.item(text, enabled, scope, content, callback, composer, itemFlags);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                enabled = (Boolean) state;
             }
+            // Bits 1 to 3 of the flags move to bits 10 to 12 and bit 0 is dropped. For example,
+            // flags 4 gives 2048, flags 14 gives 7168, and flags 1 gives 0.
+            final int itemFlags = (flags << 9) & 7168;
+            MenuItems.INSTANCE.item(text, enabled, scope, content, callback, composer, itemFlags);
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
